Geocache attributes are passed around as a single signed number whose sign says whether the attribute applies. Every caller rebuilds that rule itself, for example with Math.abs and a "> 0" check. Nothing turns a state back into that number, and a state cannot be built from an Attribute constant without reaching for its numeric id. AttributedState should offer both directions of the signed form, using the same sign rule that existing code relies on. It should also accept an Attribute constant directly, so attribute filters and storage code stop repeating the encoding by hand.

AttributedState holds two things: an int id and an isApplicable flag. It resolves the id to an Attribute constant lazily. It has only one constructor, AttributedState(int id, boolean isApplicable), which stores both values and checks nothing. The header comment says the same thing: the constructor only stores the two values, and an unknown id fails only when getAttribute is called.

Elsewhere in the program, attributes are stored as one signed int. The database code decodes that int as new AttributedState(Math.abs(value), value > 0). So a positive number means the attribute applies, and a negative one means it does not. This rule belongs to the type, but the type knows nothing about it. Every place that reads or writes the compact form has to re-derive the rule, and a writer that uses a different sign test would quietly flip the flag. There is also no way to go from Attribute.SCENIC_VIEW to a state except attribute.getId() followed by the int constructor. That is awkward for filter code that already works in terms of the enum constants.

I want three small additions on the class. The first is a constructor taking an Attribute and a flag, which delegates to the int constructor with attribute.getId(). The second is a static fromSignedId(int) that applies exactly the rule already in use: Math.abs for the id, and signedId > 0 for the flag. The third is an instance method toSignedId() that returns id when applicable and -id otherwise.

I put these on AttributedState rather than on the Attribute enum. The signed form encodes the state, meaning the id plus the flag, and the enum only knows ids. I keep the decoding tolerant, like the existing constructor. fromSignedId builds through the int constructor, so an id outside 1 to 67 is still accepted and fails only in getAttribute. That keeps the deferred-failure behaviour the class documents. The Attribute constructor cannot pre-fill the lazy field, because that field is initialised inline with a scan over EnumSet.allOf. So getAttribute still scans once, but it finds the same constant it was given, since the ids are unique.

Here are some concrete values. fromSignedId(-9) yields id 9, isApplicable false, and getAttribute returns SIGNIFICANT_HIKE. Calling toSignedId on that state gives -9 back. fromSignedId(8) yields id 8, applicable, SCENIC_VIEW, and round-trips to 8. new AttributedState(Attribute.GEOTOUR, true) has id 67 and toSignedId 67. With the flag false, it gives -67. Today none of these calls exist. The only route is the int constructor with the caller doing the arithmetic.

There are edge cases to document. Id 0 cannot carry the flag: toSignedId on (0, true) returns 0, and fromSignedId(0) decodes that as not applicable. This is inherent in the sign encoding, and 0 matches no constant anyway, so I note it in the method comment rather than throwing. Integer.MIN_VALUE stays negative under Math.abs, so fromSignedId produces a negative, non-applicable id that getAttribute rejects with the existing NoSuchElementException. That is consistent with other bad ids. Passing a null Attribute fails at attribute.getId() with a NullPointerException, the ordinary result for a null argument.

Beyond the new members, I update the header comment so it no longer says "the constructor" in the singular and so it mentions the signed form. I also extend the class javadoc with one sentence about the sign convention. The existing constructor, getters, getAttribute and the enum stay untouched, so the current caller pattern Math.abs plus "> 0" keeps compiling and behaving exactly as before. It can later switch to fromSignedId, which gives the same result.

A test should check the round trip for every constant with both flags: fromSignedId(state.toSignedId()) must reproduce the same id and flag. It should confirm that fromSignedId(-9) and the manual Math.abs/"> 0" decoding give equal id and flag. It should check that the Attribute constructor's getAttribute returns the constant it was given. It should also pin down the id 0 case, where a true flag does not survive the round trip.

@@ -1,9 +1,13 @@
 /*
  * Pairs an integer id with an applicability flag and maps that id onto one constant of the nested
  * Attribute enum, whose 67 constants carry the ids 1 through 67 in declaration order. The mapping
- * is deferred: the constructor only stores the two values, and the first getAttribute call scans
+ * is deferred: the constructors only store the two values, and the first getAttribute call scans
  * the enum for a matching id and keeps the result for later calls. An id with no matching constant
  * is accepted at construction and fails only when getAttribute is called.
+ *
+ * A state can also be built from an Attribute constant directly, and converted to and from a
+ * single signed int whose sign carries the flag: positive means applicable, anything else means
+ * not applicable.
  */
 package com.welviro.api.geocache;
 
@@ -17,6 +21,7 @@
 /**
  * A general type for an id and a boolean value in a model
  * that can also relate to an {@link Attribute}.
+ * The compact signed form stores the id with its sign as the applicability flag.
  */
 
 public final class AttributedState {
@@ -50,6 +55,23 @@
         this.isApplicable = isApplicable;
     }
 
+    /**
+     * Builds a state straight from a known attribute; the id is taken from the constant, so
+     * getAttribute later resolves back to the same constant.
+     */
+    public AttributedState(Attribute attribute, boolean isApplicable) {
+        this(attribute.getId(), isApplicable);
+    }
+
+    /**
+     * Decodes the signed form in which the sign carries the flag: a positive value is an
+     * applicable id, anything else is the id of an attribute that does not apply. Like the
+     * constructor, no validation of the id happens here.
+     */
+    public static AttributedState fromSignedId(int signedId) {
+        return new AttributedState(Math.abs(signedId), signedId > 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +86,14 @@
      */
     public Attribute getAttribute() {
         return attributeLazy.getValue();
+    }
+
+    /**
+     * Encodes this state in the signed form read by fromSignedId: the id itself when applicable,
+     * its negation otherwise. An id of 0 cannot carry the flag and always decodes as not applicable.
+     */
+    public int toSignedId() {
+        return isApplicable ? id : -id;
     }
 
     public enum Attribute {
